The cache elements a power set key depends on can only be given as a bare number, so a caller who wants a key for, say, cookies and user ID has to work out the bits by hand. A finished key also cannot say which elements it depends on. Callers should be able to build a key from named elements, ask a key whether it depends on a given element, list all of its elements, and convert between elements and the number in both directions. Keys built from a number must behave exactly as they do today.

The constructor takes an int and a delegate, stores both, and that is the whole vocabulary a caller has for saying what a key depends on. The enum ELEMENTS names the four things that can be switched on or off, but nothing connects those names to the number for anyone outside the class. The connection exists only in four private constants, each of which shifts 1 by the position of one enum value.

So a caller who wants a key that keeps cookies and user ID has to know that cookies is bit 4 and user ID is bit 8, add them to 12, and pass the 12. The comment above the enum values helps by saying that 5 keeps Accept-Language and cookies, but a comment is not something code can use. The reverse direction is worse: once a key is constructed, the number sits in a private field, and the only hint is which getters return null or 0. That hint is ambiguous, because a masked user ID and a delegate without a user ID both come back as null.

The two power set classes are well served by the number. They count the enum values and construct one key per loop index, so an int is the natural form there. I therefore leave that constructor and its meaning alone and add the named form beside it. A second constructor whose first parameter is a Collection of ELEMENTS cannot be confused with the int one by the compiler, so the existing construction calls still resolve as they do now.

The right home for the bit arithmetic is the enum itself. Each element can hold its own mask, computed as 1 shifted by its ordinal, which is exactly the formula the four constants spell out one by one. With the mask there, encoding a collection is an or over the masks, and decoding a number is a walk over values() that keeps the elements whose bit is set. The four constants then have no remaining purpose and would only be a second statement of the same mapping, so they go.

I consider keeping the constants and writing a switch from element to constant. That would leave three places to touch when an element is added: the enum, the constant and the switch. With the mask on the element, a new value gets its bit automatically, and both conversions pick it up because they iterate. A getter that honours the new element still has to be written by hand, which is unavoidable.

I also consider storing an EnumSet in the key instead of the int. It reads nicely, but a power set creates one key per subset, and each of those would then carry a set object for information that fits in an int. The int field stays, and a set is created only when someone asks for it. That also means the set handed out belongs to the caller: changing it cannot alter the key, and I state that in the comment so nobody expects otherwise.

For the query side I want two questions answered: does this key depend on one particular element, and which elements does it depend on overall. The first is a simple bit test and deserves its own method, since the five masked getters ask precisely that. Letting them go through it replaces the expression that ands the ordinal with a constant and compares with 0, and it guarantees that what a key reports about itself is what its getters do.

Take ordinal 5 as an example. Today the Accept-Language getter computes 5 and 1, gets 1, and returns the delegate's value; the cookie getters compute 5 and 4, get 4, and delegate too; the client ID getter computes 5 and 2, gets 0, and returns null; the user ID getter computes 5 and 8, gets 0, and returns null. Afterwards the same tests happen with the same masks inside the enum, so all five answers are the same. What is new is that the key can also report ACCEPT_LANGUAGE_HEADER and COOKIES as its elements.

Take the opposite direction with USER_AGENT_HEADER and USER_ID. Today the caller has to produce 2 plus 8, so 10, without help. Afterwards the collection encodes to 0 or 2 or 8, which is 10, and the key built from it is in the same state as one built from the number 10. An empty collection encodes to 0, which masks all four elements, just as the number 0 does now. A repeated element in a list changes nothing, because or-ing the same bit twice has no effect, which is why or is preferable to addition.

The int constructor does not check its range, and the comment there says that surplus bits have no effect. I keep that. Decoding follows the same rule by ignoring bits that belong to no element: 21 is 16 plus 5, and it decodes to the same two elements as 5. Encoding that result gives 5 rather than 21, so a round trip drops bits without meaning. The comment speaks of the four masks, which no longer exist as constants, so its wording has to change along with them.

A null collection or a null inside it fails with a NullPointerException when it is encoded. I think that is right for a constructor argument that is simply wrong, since treating null as the empty selection would silently produce a key that ignores all four elements. I do not add a special message; the comments just say what is expected.

The mask is initialised in the enum's field declaration, where ordinal() is already set by the superclass constructor, so the order of initialisation is safe. The decoding loop calls values() inside the enum, which copies a small array; that only happens on conversion, not in the getters. The getters read one field of an enum constant instead of a static final field, and I regard that cost as negligible. The language level already includes enums, so generics, the enhanced for loop and EnumSet are available as well, and the only additions at the top are three imports from java.util.

There is one thing to check elsewhere: the superclass or a subclass could already declare a method with one of the new names. That is unlikely given how specific the names are, but a compile of the whole module settles it. The hash and the comparison of keys probably work from the getters, and since those return what they do now for every ordinal, cached entries should still be found as before.

A test should go through all ordinals from 0 to 15, decode each, encode the result and expect the same number back. For each of them it should build one key from the number and one from the elements over the same delegate, and compare the five masked getters. It should pin that 21 decodes like 5, that the cookie count is 0 and the cookies null when COOKIES is not included, and that clearing the returned set leaves the key's own answers unchanged. Finally, fixing the encodings of the single elements as 1, 2, 4 and 8 guards against somebody reordering the enum.

@@ -1,4 +1,8 @@
 package com.ibm.wps.resolver.utils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.util.Hash;
@@ -32,6 +36,53 @@
 		 * cookies.
 		 */
 		ACCEPT_LANGUAGE_HEADER, USER_AGENT_HEADER, COOKIES, USER_ID;
+
+		/**
+		 * The bit that stands for this element in an ordinal.
+		 */
+		private final int mask = 1 << ordinal();
+
+		/**
+		 * Checks whether an ordinal includes this element.
+		 *
+		 * @param aOrdinal The ordinal of a key, not of an enum value.
+		 * @return <tt>true</tt> if the bit of this element is set.
+		 */
+		public boolean isIn(int aOrdinal) {
+			return (aOrdinal & mask) != 0;
+		}
+
+		/**
+		 * Encodes elements as the ordinal of a key.
+		 *
+		 * @param someElements The elements, neither <tt>null</tt> nor
+		 *        containing <tt>null</tt>. Repeated elements count once.
+		 * @return The ordinal, 0 if there are no elements.
+		 */
+		public static int toOrdinal(Collection<ELEMENTS> someElements) {
+			int result = 0;
+			for (ELEMENTS element : someElements) {
+				result |= element.mask;
+			}
+			return result;
+		}
+
+		/**
+		 * Decodes the ordinal of a key. Bits that stand for no element are
+		 * ignored.
+		 *
+		 * @param aOrdinal The ordinal.
+		 * @return A new set of the elements included in the ordinal.
+		 */
+		public static Set<ELEMENTS> fromOrdinal(int aOrdinal) {
+			final Set<ELEMENTS> result = EnumSet.noneOf(ELEMENTS.class);
+			for (ELEMENTS element : values()) {
+				if (element.isIn(aOrdinal)) {
+					result.add(element);
+				}
+			}
+			return result;
+		}
 	}
 
 	// Attributes
@@ -44,17 +95,6 @@
 
 	private final DigestCacheKey delegate;
 
-	/**
-	 * Mask implicitly supporting bit numbers of integers up to 32 bits.
-	 */
-	private static final int MASK_ACCEPT_LANGUAGE_HEADER = 1 << ELEMENTS.ACCEPT_LANGUAGE_HEADER.ordinal();
-
-	private static final int MASK_USER_AGENT_HEADER = 1 << ELEMENTS.USER_AGENT_HEADER.ordinal();
-
-	private static final int MASK_COOKIES = 1 << ELEMENTS.COOKIES.ordinal();
-
-	private static final int MASK_USER_ID = 1 << ELEMENTS.USER_ID.ordinal();
-
 	// Methods
 
 	/**
@@ -65,9 +105,42 @@
 	 * @param aDelegate The delegate.
 	 */
 	public PowerSetDigestCacheKey(int aOrdinal, DigestCacheKey aDelegate) {
-		// The ordinal is not range-checked. Bits beyond the four masks have no effect.
+		// The ordinal is not range-checked. Bits that stand for no element have no effect.
 		ordinal = aOrdinal;
 		delegate = aDelegate;
+	}
+
+	/**
+	 * Constructs a <tt>PowerSetDigestCacheKey</tt> from the elements it
+	 * depends on and its delegate.
+	 *
+	 * @param someElements The elements, neither <tt>null</tt> nor containing
+	 *        <tt>null</tt>. All other elements are masked.
+	 * @param aDelegate The delegate.
+	 */
+	public PowerSetDigestCacheKey(Collection<ELEMENTS> someElements,
+	      DigestCacheKey aDelegate) {
+		this(ELEMENTS.toOrdinal(someElements), aDelegate);
+	}
+
+	/**
+	 * Checks whether this key depends on an element. If it does not, the
+	 * element is masked, whatever the delegate holds for it.
+	 *
+	 * @param aElement The element.
+	 * @return <tt>true</tt> if the value of the delegate is used.
+	 */
+	public boolean dependsOn(ELEMENTS aElement) {
+		return aElement.isIn(ordinal);
+	}
+
+	/**
+	 * Returns all elements this key depends on.
+	 *
+	 * @return A new set. Changing it does not affect this key.
+	 */
+	public Set<ELEMENTS> getElements() {
+		return ELEMENTS.fromOrdinal(ordinal);
 	}
 
 	/**
@@ -96,7 +169,7 @@
 	 * com.ibm.wps.resolver.utils.DigestCacheKey#getAcceptLanguageHeader()
 	 */
 	public String getAcceptLanguageHeader() {
-		return (ordinal & MASK_ACCEPT_LANGUAGE_HEADER) != 0
+		return dependsOn(ELEMENTS.ACCEPT_LANGUAGE_HEADER)
 			? delegate.getAcceptLanguageHeader()
 			: null;
 	}
@@ -120,7 +193,7 @@
 	public int getCookieCount() {
 		// With the cookie bit cleared, the count is 0 and getCookies() is null, so callers must
 		// check the count before touching the buffer.
-		return (ordinal & MASK_COOKIES) != 0
+		return dependsOn(ELEMENTS.COOKIES)
 			? delegate.getCookieCount() : 0;
 	}
 
@@ -128,7 +201,7 @@
 	 * @see com.ibm.wps.resolver.utils.DigestCacheKey#getCookies()
 	 */
 	public String[] getCookies() {
-		return (ordinal & MASK_COOKIES) != 0 ? delegate.getCookies() : null;
+		return dependsOn(ELEMENTS.COOKIES) ? delegate.getCookies() : null;
 	}
 
 	/*
@@ -147,7 +220,7 @@
 	 * @see com.ibm.wps.resolver.utils.DigestCacheKey#getClientID()
 	 */
 	public ObjectID getClientID() {
-		return (ordinal & MASK_USER_AGENT_HEADER) != 0
+		return dependsOn(ELEMENTS.USER_AGENT_HEADER)
 			? delegate.getClientID() : null;
 	}
 
@@ -158,7 +231,7 @@
 	 * com.ibm.wps.resolver.utils.DigestCacheKey#getUserID()
 	 */
 	public ObjectID getUserID() {
-		return (ordinal & MASK_USER_ID) != 0
+		return dependsOn(ELEMENTS.USER_ID)
 			? delegate.getUserID() : null;
 	}
 
